The freeze check loop builds a fresh latch and a fresh callback object on every round, even though each round does the same thing and only one answer is ever outstanding at a time. With a short check interval that is a steady stream of throwaway allocations on a background thread that is meant to stay light. Each round should reuse the same posted task and wait state, with identical pass, timeout and stop behaviour.

Today every pass through the `while` loop in `run()` allocates a new `CountDownLatch`, which carries its own internal synchronizer. It also creates a new `Runnable` for `answered::countDown`, because a bound method reference captures the latch. The latch is awaited twice, first for `mCheckTimeout` and then for `mPositiveCheckTimeout`, and is then dropped. The loop repeats every `mCheckInterval` milliseconds for as long as the checker runs, so these objects pile up as garbage for the whole life of the app. The only thing a round really needs to know is whether the task it just posted has run on the main looper.

I want one `Runnable` created once and posted every round, plus a pair of counters guarded by a single lock. The loop bumps a posted counter and remembers the value as its round number. The main-thread task bumps an answered counter and wakes the waiter. The round counts as answered once the answered counter reaches that round number. This stays correct when a frozen main thread still holds earlier posts. The looper runs posts in FIFO order, so the answered counter can only reach the current round after the current post itself has run. A stale post that runs late only brings the counter closer and can never cover a newer round. That is exactly what a fresh latch per round gives now. I could instead skip posting while an older post is pending, but that changes how many tasks reach the main queue, and the task asks for the same behaviour.

The wait helper must match `CountDownLatch.await` semantics. It returns true at once if the round is already answered, which keeps the second, positive-timeout wait instant after a pass. It returns false when the deadline passes. It lets `InterruptedException` escape, so the existing catch still moves the state to `Stopped`. I track the deadline in nanoseconds and wait with a millisecond plus nanosecond split, so spurious wakeups do not stretch the timeout and truncation does not cut it short. A timeout of 0 just reports the current state. I take the lock when assigning the round number, so a later `run()` on a new thread after a stop sees consistent counters. The `CountDownLatch` import is no longer needed.

Take `mCheckTimeout` = 200 and `mPositiveCheckTimeout` = 9 on a healthy main thread. Today the round allocates a latch and a lambda, the post runs within a few milliseconds, `await` returns true, and `mOnResult` gets true. With the new lines round 1 posts `mAnswer`, the answered count becomes 1, the helper returns true, and `mOnResult` gets true with no allocation. Now take a frozen main thread. Round 1 times out after 200 ms and reports false unless `mWasPause` says otherwise. Round 2 posts again, so posted is 2 and answered is 0. When the thread thaws, both posts run in order. Answered reaches 1 and then 2, and only then does round 2 pass, just as a per-round latch would.

A test should pin down four things. A pass is reported when the looper answers in time. A timeout is reported when it does not. A late answer to an earlier round never makes a later round pass early. Interrupting the loop thread while it waits must still end in `Stopped`.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,6 +25,11 @@
     private final Consumer<Boolean> mOnResult;
     final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile TestLoopState mState = Stopped;
+    // One task and one pair of counters serve every round, instead of a new latch per round.
+    private final Object mAnswerLock = new Object();
+    private long mPostedCount;
+    private long mAnsweredCount;
+    private final Runnable mAnswer = this::onAnswered;
 
     public TestLoop(int checkInterval, int checkTimeout, int positiveCheckTimeout, CheckerLogger logger,
                     BooleanSupplier wasPause, Runnable onTestStarted, Consumer<TestLoopState> onState,
@@ -57,16 +61,19 @@
         try {
             while (!changeState(StopCalled, Stopped)) {
                 mOnTestStarted.run();
-                CountDownLatch answered = new CountDownLatch(1);
-                mMainHandler.post(answered::countDown);
-                boolean passed = answered.await(mCheckTimeout, TimeUnit.MILLISECONDS);
+                long round;
+                synchronized (mAnswerLock) {
+                    round = ++mPostedCount;
+                }
+                mMainHandler.post(mAnswer);
+                boolean passed = awaitAnswer(round, mCheckTimeout);
                 // A pass is always reported; a timeout is dropped when the pause supplier returns
                 // true.
                 if (passed || !mWasPause.getAsBoolean()) {
                     mOnResult.accept(passed);
                 }
                 // So that one freeze is reported once
-                answered.await(mPositiveCheckTimeout, TimeUnit.MILLISECONDS);
+                awaitAnswer(round, mPositiveCheckTimeout);
                 // The sleep comes after the extra wait, so a frozen round lasts about timeout +
                 // positive timeout + interval, e.g. 200 + 9 + 100 = 309 ms.
                 Thread.sleep(mCheckInterval);
@@ -75,6 +82,31 @@
             // On interrupt, whatever the current state is becomes Stopped, so the callbacks see
             // the loop end.
             changeState(mState, Stopped);
+        }
+    }
+
+    private void onAnswered() {
+        synchronized (mAnswerLock) {
+            mAnsweredCount++;
+            mAnswerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the post of the given round has run. Posts run in order, so a late answer to an
+     * earlier round never counts for a later one.
+     */
+    private boolean awaitAnswer(long round, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mAnswerLock) {
+            while (mAnsweredCount < round) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mAnswerLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            }
+            return true;
         }
     }
 
